The tracker tells its listener only about trade screens. Opening a non-trade screen from a trade screen and leaving the app altogether therefore look the same to the listener, and coming back to the app on a non-trade screen is not announced at all. Callers also cannot ask whether the app as a whole is in front, because isForeground covers trade screens only. Let callers optionally be told once each time the whole app enters or leaves the foreground, whichever kind of screen is involved, and let them read that state at any time. Existing init calls and trade-scene notifications must keep working unchanged.

The tracker keeps two flags: foreground for activities that implement TradeScreen and appForeground for all the others. The public side reflects only the first. isForeground returns foreground, and TradeSceneListener has just onTradeSceneForeground and onTradeSceneBackground. The non-trade branch of the resume callback sets appForeground = true and tells nobody. So the knowledge needed for an app-wide answer is already in the object, but it never gets out.

Take a trade screen A that opens a non-trade screen B. Android resumes B before it stops A, so by the time A stops, appForeground is true and foreground becomes false. The trade listener hears that the trade scene went to the background, which is correct for its own purpose. If the user presses Home on A instead, the same notification arrives, but now both flags are false. Only the combined value separates the two cases: false || true gives true in the first, and false || false gives false in the second.

I want a second, optional listener for the combined state, plus a property, isAppInForeground, that returns foreground || appForeground. Adding methods to TradeSceneListener would be the shorter route, but it would either force every implementer to change or mix two different scopes in one interface. Changing isForeground to cover both kinds would silently alter what present callers get. A separate AppSceneListener leaves both as they are.

The new listener goes in as a third parameter of init with a null default. A Kotlin call with two arguments still compiles, but a default value alone is not enough for Java callers or for code already compiled against the two-argument method. @JvmOverloads keeps that method in place, so I put it on init. A caller that passes no app listener sees no new callbacks.

The tempting place for the background notification is inside the existing block that runs when !foreground && !appForeground, next to appIronWrapper.init(). That condition describes a state, not a transition, so it holds again for any later stop while both flags are already false. Suppose two trade activities are on display, the upper one translucent and last resumed, and the user leaves. If the upper one stops first, its stop clears the flag, and the lower one's stop then finds both flags false a second time. A notification there would go out twice. I leave that block and its behaviour alone.

Instead I remember the last reported value in reportedAppInForeground and compare it with the combined state in one small function, updateAppScene, called at the end of the resume and stop callbacks. In the example above, the first stop finds true reported and false current, so it reports the background once; the second finds false and false and returns. In the A to B case the combined value is true after B's resume and after A's stop, so nothing is reported. The remembered value starts as false, so the first resume that raises either flag reports the foreground.

Rotation needs no special handling in the new function. The non-trade resume branch already checks isChangingConfigurations before raising its flag, and the new function only reads the flags. Because it runs last, the app-wide callback comes after any trade-scene callback raised by the same event, and the background one comes after appIronWrapper.init(). I store the new value before calling the listener, so isAppInForeground and the remembered value agree when the listener runs.

A test should drive LifecycleCallbacks with fake activities of both kinds. It should pin down that moving between a trade and a non-trade screen reports nothing app-wide, that leaving from either kind reports the background exactly once even when another stop follows, and that returning on a non-trade screen reports the foreground. It should also check that init with two arguments behaves as today. The header comment describes only the trade listener, so it needs a sentence about the new one.

@@ -5,6 +5,8 @@
  * The first TradeScreen resume also requests authorization, unless the activity is a
  * SkipAuthActivity, and notifies the listener. A stop clears a flag only for the activity last
  * resumed of that kind, and calls appIronWrapper.init() once both flags are false.
+ * An optional second listener hears when the app as a whole enters or leaves the foreground,
+ * whichever kind of activity is involved.
  */
 package o
 
@@ -28,10 +30,41 @@
     private var current = WeakReference<Activity?>(null)
     private var appCurrent = WeakReference<Activity?>(null)
 
-    fun init(application: Application, listener: TradeSceneListener?) {
+    private var appSceneListener: AppSceneListener? = null
+    /**
+     * The app-wide state last reported, so each change is reported only once.
+     */
+    private var reportedAppInForeground = false
+
+    @JvmOverloads
+    fun init(
+        application: Application,
+        listener: TradeSceneListener?,
+        appListener: AppSceneListener? = null
+    ) {
         tradeSceneForegroundListener = listener
+        appSceneListener = appListener
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
+
+    private fun updateAppScene() {
+        val inForeground = isAppInForeground
+        if (inForeground == reportedAppInForeground) {
+            return
+        }
+        reportedAppInForeground = inForeground
+        if (inForeground) {
+            appSceneListener?.onAppForeground()
+        } else {
+            appSceneListener?.onAppBackground()
+        }
+    }
+
+    /**
+     * True while an activity of either kind is in the foreground.
+     */
+    val isAppInForeground: Boolean
+        get() = foreground || appForeground
 
     val isForeground: Boolean
         get() = foreground
@@ -76,6 +109,7 @@
                     appForeground = true
                 }
             }
+            updateAppScene()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -99,6 +133,8 @@
             if (!foreground && !appForeground) {
                 AppServices.appIronWrapper.init()
             }
+            // The block above can run again for a later stop; this reports only a change.
+            updateAppScene()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -118,6 +154,14 @@
         }
     }
 
+    /**
+     * Hears about the app as a whole; moving between its own screens is not reported.
+     */
+    interface AppSceneListener {
+        fun onAppForeground()
+        fun onAppBackground()
+    }
+
     interface TradeSceneListener {
         fun onTradeSceneForeground()
         fun onTradeSceneBackground()
